The filter screen forgets the user's choice whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, resets the preview to the untinted photo. Tapping Done then silently saves the unfiltered image, even though the user picked, say, Invert a moment ago. The chosen filter should survive recreation, so that the preview and the saved result both still reflect it. Screens that are opened fresh should keep starting with no filter. A saved choice that no longer matches a filter row should fall back to None instead of crashing.

Today the whole state of the screen lives in two fields. `photo` is decoded from the "image" extra in onCreate. `filter` starts as `new ColorMatrixColorFilter(FILTERS[0])`, the identity row. A filter button's listener only assigns its captured `itemFilter` to `filter` and calls `imageView.setColorFilter(filter)`. Nothing writes either value to the saved-instance Bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh instance. `photo` is decoded again from the same path, which is fine. `filter` is back to the identity row, though, and the new ImageView has no colour filter.

Take the concrete case the tests already lean on. The user taps button 3, Invert, and sees red turn cyan in the preview. Then the device rotates and the user taps Done. Under the present code the Done handler draws `photo` through the identity matrix. A red pixel (255,0,0) is written to filtered.jpeg as roughly (255,0,0) after JPEG re-encoding, and the editor receives an uninverted image with RESULT_OK. Nothing tells the user the choice was dropped, apart from the preview quietly losing its tint.

The state that matters is small: which row of FILTERS is selected. The ColorMatrixColorFilter itself is not parcelable, and the float matrix could be put in the Bundle. But the rows are fixed, and an index is both simpler and more honest about what was chosen. So I keep an `int selected` next to `filter`, starting at 0 so a fresh screen still means None. Each button's listener records its row alongside swapping the filter. onSaveInstanceState puts `selected` under a key held in a constant, `STATE_SELECTED`, rather than a literal repeated in two places.

For restoring, I want the restored state to be exactly what a tap on that button would produce, and the cleanest way is to reuse the same filter objects. The loop already builds one ColorMatrixColorFilter per row and captures it in the listener. I also store each of them in a `rowFilters` array sized to FILTERS.length. After the loop, if savedInstanceState is non-null, I read the index with a default of 0. If it lies in range, I set `selected`, point `filter` at `rowFilters[restored]` and apply it to the ImageView. Doing this after the loop means the array is fully filled. It also means `imageView` is the same final local the listeners use.

Another option is to simulate a tap by calling performClick on the restored button. But that needs the buttons kept in a list, and it couples restoration to view behaviour. Building a fresh ColorMatrixColorFilter from FILTERS[restored] would also work. Reusing the loop's objects keeps the comment "a tap only swaps a reference" true for the restored path as well.

Edge cases. A restored index of 0 needs no work: `filter` is already the identity row, and an ImageView without a colour filter draws the same as one with the identity matrix. So the check is `restored > 0 && restored < FILTERS.length`. The upper bound matters because a Bundle can outlive the process and be handed back after an app update. A stored 3 would be out of range if the FILTERS table ever shrank. A negative or too-large value, or a missing key, falls back to None rather than indexing past the array. A key of the wrong type would make getInt return the default 0, which is also None.

Nothing about the result contract changes. Done still draws `photo` through `filter` into an ARGB_8888 bitmap, writes filtered.jpeg in the cache dir at quality 95, and returns the URI string under "ImageUri" with RESULT_OK. Back still yields RESULT_CANCELED. The callers building intents for this activity keep passing the same "image" extra and get the same result. The only difference is which matrix `filter` holds when the activity has been recreated. FILTER_NAMES and FILTERS stay untouched, so button 3 is still Invert.

Two comments become inaccurate and need mending. The file header says a button "only sets filter and tints the preview", which must now mention that it also records the row and that the row survives recreation. The Javadoc on `filter` says it starts as the identity row so an untouched Done writes the photo unchanged. That is now true only when no saved choice is restored, and I say so there. The new `selected` field gets its own short comment tying it to onSaveInstanceState.

With the new lines, the same scenario plays out differently. After Invert and a rotation, onSaveInstanceState has stored 3. The rebuilt onCreate reads 3, which passes `3 > 0 && 3 < 4`, so `filter` becomes `rowFilters[3]` and the preview is tinted again. Done writes the red pixel as roughly (0,255,255). If the user instead taps None after Invert and then rotates, the stored 0 leaves the fresh identity filter in place, and the output stays red.

A test should open the screen with a small red bitmap and tap button 3. It should then recreate the activity, for example through the scenario's recreate or a rotation, and tap Done. It should assert, with the existing colour tolerance, that the returned file decodes to cyan. A second case should recreate without tapping anything and expect the unchanged colour. That pins down that a fresh start still means None and that restoration does not invent a choice.

@@ -1,7 +1,9 @@
 /*
  * Previews one colour-matrix filter on a photo and then bakes it in. onCreate decodes the "image"
  * file once into photo, shows it, and adds one equal-width button per FILTERS row; a button only
- * sets filter and tints the preview, leaving photo itself unchanged. Done draws photo through the
+ * sets filter, records its row in selected and tints the preview, leaving photo itself unchanged.
+ * The selected row is saved with the instance state, so a recreated screen (for example after a
+ * rotation) restores the same filter and tinted preview. Done draws photo through the
  * chosen filter into a new bitmap, writes it as filtered.jpeg in the cache dir and returns its
  * URI. If the write fails, the screen stays open with no result set.
  */
@@ -60,10 +62,20 @@
      */
     Bitmap photo;
     /**
-     * Starts as the identity row, so Done with no button tapped writes the photo unchanged apart
-     * from JPEG re-encoding.
+     * Starts as the identity row, so Done with no button tapped (and no saved choice restored in
+     * onCreate) writes the photo unchanged apart from JPEG re-encoding.
      */
     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(FILTERS[0]);
+
+    /**
+     * Bundle key under which the index of the chosen FILTERS row is kept across recreation.
+     */
+    static final String STATE_SELECTED = "selected_filter";
+    /**
+     * Row of FILTERS that filter currently comes from; written in onSaveInstanceState and read
+     * back in onCreate so the choice survives a rotation.
+     */
+    int selected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +92,21 @@
         final ImageView imageView = findViewById(R.id.filter_image);
         imageView.setImageBitmap(photo);
         LinearLayout filterList = findViewById(R.id.filter_list);
+        // Kept by row so a restored choice reuses the same filter object a tap would set.
+        final ColorMatrixColorFilter[] rowFilters = new ColorMatrixColorFilter[FILTERS.length];
         for (int i = 0; i < FILTERS.length; i++) {
+            final int row = i;
             // Built once per row and captured by the listener, so a tap only swaps a reference.
             final ColorMatrixColorFilter itemFilter = new ColorMatrixColorFilter(FILTERS[i]);
+            rowFilters[i] = itemFilter;
             Button button = new Button(this);
             button.setText(FILTER_NAMES[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     filter = itemFilter;
+                    // Remembered so onSaveInstanceState can carry the choice over a rotation.
+                    selected = row;
                     // setColorFilter changes only how the ImageView draws; the pixels of photo
                     // stay untouched until Done.
                     imageView.setColorFilter(filter);
@@ -97,6 +115,17 @@
             // Width 0 with weight 1 shares the row equally, so each of the four buttons takes a
             // quarter.
             filterList.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, 0);
+            // Row 0 is already the starting filter. An index outside FILTERS falls back to None
+            // rather than indexing past the table.
+            if (restored > 0 && restored < FILTERS.length) {
+                selected = restored;
+                filter = rowFilters[restored];
+                imageView.setColorFilter(filter);
+            }
         }
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -132,4 +161,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is stored; onCreate rebuilds filter and the preview tint from it.
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
